The built-in captions for the product and summary tables come in one wording only. Defaults such as "Description", "Total Quantity" and "Balance Due" are long for a narrow page, and the only way to shorten them is for each user to store their own text.

Let a caller of appendCommons ask for shorter built-in wording for the description, amount, discount and total quantity captions of the product table, and for the balance due and discount captions of the summary. Captions the user has stored must still win, and callers that ask for nothing must get today's wording.

Today every caption in the product and summary tables is produced by buildLabel from two values: the user's stored text in DataHolder and an English literal. The literal is fixed at the place of the call, so "Description" is the only default the description column can ever have. appendCommons takes the invoice, the PrintLabels to fill and the DataHolder, and none of these lets a caller say that the page is narrow and that shorter words would suit it better.

The need comes from where these captions end up. Most of them are column headings over short values, and "Total Quantity" or "Discount" can easily be wider than the number it describes. A user can work around that by storing shorter text, but a stored caption probably applies to every layout they print, so they would lose the full wording on a normal page as well. The wording of the default should therefore follow the layout, while the stored text stays the user's own decision.

I add a Boolean parameter, compact, at the end of appendCommons, with false as its default. The one call I know of, in LabelAction, passes stmt, printLabels and dataHolder by position from Kotlin, so it still compiles and still gets the full wording. It also means that no printed statement changes until some caller passes true. Deciding which layouts count as narrow belongs to whoever knows the page size, and this class does not.

The obvious alternative is to let the caller overwrite fields of PrintLabels after appendCommons returns. By then the stored text and the default have already been merged into one value, so the caller could not tell a user's own "Discount" from the built-in one without going back to DataHolder. Choosing the default before buildLabel runs avoids that, because the stored text keeps the same role it has now. Cutting captions to a maximum length has the same flaw, since it would also cut what the user typed.

I also considered letting the caller pass in a whole set of default texts. That is more flexible than the need calls for, and it would move English wording out of the place where all the other defaults live. With a small private function, pickDefault, the full and the short form sit next to each other in the call that uses them. Anyone who changes one form sees the other.

Only captions with a useful shorter form get one. In the product table these are "Desc.", "Amt", "Disc." and "Total Qty"; in the summary they are "Bal. Due" and "Disc.". "Sl.", "Qty", "Rate" and "Tax" are already short. The defaults of the two extra columns, "Field 1" and "Field 2", are placeholders that a user would normally rename, and an abbreviation would only make them more obscure. "Paid" and "Paid on" also stay as they are.

The discount caption needs some care because both tables read labelItemDiscount. The existing comment in getSummaryTable points out that changing that setting renames both captions. If only one of the tables had a short default, a compact page would show "Disc." over the column and "Discount" in the summary for the same setting. I therefore pass the flag to both table functions, use the same pair of texts in each, and extend the comment to say so.

Take a DataHolder with nothing stored for labelItemTotalQty. The present lines hand buildLabel the default "Total Quantity", and the new lines do the same when compact is false. With compact set to true, the default becomes "Total Qty". If the user has stored "Pieces" instead, buildLabel receives "Pieces" as its first argument in both modes, so the printed caption should be "Pieces" either way. In the summary, an unset labelSumBalance goes from "Balance Due" to "Bal. Due" in compact mode only.

What counts as unset is decided inside buildLabel. It probably falls back to the default for a missing or empty text, and I leave that rule alone, because the new code only changes which default it is given. A long stored caption on a narrow page therefore stays long. I think that is right, since the user chose it. The comment at the top of the file speaks of one built-in default per caption, so it gains a sentence about the short ones.

A test should call appendCommons without the new argument on an empty DataHolder and check that all six affected captions keep their full text. A second case should pass true and expect the six short texts, with the same discount caption in both tables. A third should store a text for labelItemDiscount and check that it appears in both tables whether compact is true or false. It is also worth checking that "Qty" and "Paid" are the same in both modes, so that the short wording does not spread unnoticed.

@@ -4,7 +4,9 @@
  * headings, summary captions and the PO number. Each caption goes through buildLabel with the
  * user's stored text from DataHolder and a built-in English default. Each group is built as a
  * fresh model object and assigned whole, so earlier content of those PrintLabels fields is
- * replaced. Heading, number and date captions are left to Headers.
+ * replaced. Heading, number and date captions are left to Headers. On request, the longer product
+ * and summary defaults give way to short ones that suit a narrow page; the user's stored text is
+ * passed on unchanged in both cases.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.data.labels
 
@@ -25,7 +27,10 @@
     fun appendCommons(
         stmt: Invoice,
         printLabels: PrintLabels,
-        dataHolder: DataHolder
+        dataHolder: DataHolder,
+        // Asks for the short built-in captions in the product and summary tables, for narrow pages.
+        // It only affects defaults, never the text a user has stored.
+        compact: Boolean = false
     ) {
         // The statement type is derived from the invoice only to choose the bill-to caption;
         // supplier-side statements use labelBillToSupplier with default "Supplier", and all others
@@ -40,12 +45,12 @@
         printLabels.shippingAddress =
             buildLabel(dataHolder.labelShipAddress, "Shipping Address")
         printLabels.shippingTable = getShippingTable(dataHolder)
-        printLabels.productTable = getProductTable(dataHolder)
+        printLabels.productTable = getProductTable(dataHolder, compact)
         printLabels.paymentInstructions = getPaymentInstructions(dataHolder)
         printLabels.sideHeaders = getSideHeaders(dataHolder)
         //amtInWordLabels
         printLabels.amtWordLabels = getAmountWordHeaders(dataHolder)
-        printLabels.summaryTable = getSummaryTable(dataHolder)
+        printLabels.summaryTable = getSummaryTable(dataHolder, compact)
         // poNo is filled for every statement type, separately from the stmtNo caption that Headers
         // sets; for purchase orders both read labelPoNo.
         printLabels.poNo = buildLabel(dataHolder.labelPoNo, "PO No")
@@ -61,20 +66,28 @@
         return shippingTable
     }
 
-    private fun getProductTable(dataHolder: DataHolder): ProductTable {
+    private fun getProductTable(dataHolder: DataHolder, compact: Boolean): ProductTable {
         val productTable = ProductTable()
         productTable.sl = buildLabel(dataHolder.labelItemSerialNo, "Sl.")
-        productTable.description =
-            buildLabel(dataHolder.labelItemDes, "Description")
+        productTable.description = buildLabel(
+            dataHolder.labelItemDes,
+            pickDefault("Description", "Desc.", compact)
+        )
         productTable.qty = buildLabel(dataHolder.labelItemQty, "Qty")
         productTable.price = buildLabel(dataHolder.labelItemRate, "Rate")
-        productTable.amount =
-            buildLabel(dataHolder.labelItemAmount, "Amount")
+        productTable.amount = buildLabel(
+            dataHolder.labelItemAmount,
+            pickDefault("Amount", "Amt", compact)
+        )
         productTable.tax = buildLabel(dataHolder.labelItemTax, "Tax")
-        productTable.discount =
-            buildLabel(dataHolder.labelItemDiscount, "Discount")
-        productTable.totalQty =
-            buildLabel(dataHolder.labelItemTotalQty, "Total Quantity")
+        productTable.discount = buildLabel(
+            dataHolder.labelItemDiscount,
+            pickDefault("Discount", "Disc.", compact)
+        )
+        productTable.totalQty = buildLabel(
+            dataHolder.labelItemTotalQty,
+            pickDefault("Total Quantity", "Total Qty", compact)
+        )
         // The two extra item columns f1 and f2 carry the generic defaults "Field 1" and "Field 2".
         productTable.f1 = buildLabel(dataHolder.labelItF1, "Field 1")
         productTable.f2 = buildLabel(dataHolder.labelItF2, "Field 2")
@@ -103,7 +116,7 @@
         return sideHeaders
     }
 
-    private fun getSummaryTable(dataHolder: DataHolder): SummaryTable {
+    private fun getSummaryTable(dataHolder: DataHolder, compact: Boolean): SummaryTable {
         val summaryTable = SummaryTable()
         summaryTable.subtotal =
             buildLabel(dataHolder.labelSumSubtotal, "Subtotal")
@@ -112,13 +125,23 @@
         summaryTable.total = buildLabel(dataHolder.labelSumTotal, "Total")
         summaryTable.paid = buildLabel(dataHolder.labelSumPaid, "Paid")
         summaryTable.paidOn = buildLabel(dataHolder.labelSumPaidOn, "Paid on")
-        summaryTable.balanceDue =
-            buildLabel(dataHolder.labelSumBalance, "Balance Due")
+        summaryTable.balanceDue = buildLabel(
+            dataHolder.labelSumBalance,
+            pickDefault("Balance Due", "Bal. Due", compact)
+        )
         // The summary discount caption reads labelItemDiscount, the same field as the product
-        // table's discount column, so changing that setting renames both.
-        summaryTable.discount =
-            buildLabel(dataHolder.labelItemDiscount, "Discount")
+        // table's discount column, so changing that setting renames both. The full and short
+        // defaults are the same in both tables too.
+        summaryTable.discount = buildLabel(
+            dataHolder.labelItemDiscount,
+            pickDefault("Discount", "Disc.", compact)
+        )
         return summaryTable
+    }
+
+    // Chooses the built-in text that buildLabel gets as its default.
+    private fun pickDefault(full: String, short: String, compact: Boolean): String {
+        return if (compact) short else full
     }
 
     private fun getAmountWordHeaders(dataHolder: DataHolder): AmtWordLabels {
